Every request URL here is fixed to whatever host HostUtil returned when the class first loaded, so switching hosts later has no effect on any request until the app restarts. Callers need a way to point an existing URL constant at the host chosen now.

HOST is assigned once from HostUtil.getApiHost() during class initialization. Most path constants after it are plain concatenation on top of HOST, so all of them hold that first host permanently. The Javadoc on HOST already warns that a later value from HostUtil does not reach any URL built from it. Callers such as the repositories pass these constants straight to OkGo, so they have no way to reach a host chosen after startup, for example a debug or standby switch.

I cannot make the constants themselves follow the host. They are public static final fields that callers read directly, and turning them into methods would break every caller. Instead, I will add a static helper, withCurrentHost(String url). If the URL starts with HOST, it replaces that prefix with what HostUtil.getApiHost() returns at the moment of the call. Existing constants stay exactly as they are. A caller who wants the current host wraps the constant, and everyone else keeps today's behaviour. I will also extend the HOST Javadoc so it points to the helper.

Edge cases. The fixed absolute links, such as USER_AGREEMENT, PRIVACY_AGREEMENT and COMMON_SHARE_URL, do not start with HOST, so the helper returns them unchanged. That is right, because they are documented as ignoring the host choice. A null url is returned as is. If the current host is null or equal to HOST, the input string is returned without building a new one. Since every non-empty path after HOST begins with a slash, replacing only the HOST prefix keeps the separator intact.

Example: suppose HOST resolved to host A when the class loaded, and HostUtil now returns host B. APP_CONFIG is still host A followed by "/app/index/get_config_list". Today nothing can change that. With the helper, withCurrentHost(APP_CONFIG) gives host B followed by "/app/index/get_config_list", while APP_CONFIG itself still reads host A. withCurrentHost(USER_AGREEMENT) returns the same absolute string in both cases. A test should cover three things: a HOST-based constant picks up a changed host, an absolute link is untouched, and null passes through.

@@ -22,7 +22,8 @@
 
     /**
      * Evaluated once at class initialization; a different value from HostUtil later does not reach
-     * any URL already built from it.
+     * any URL already built from it. Pass such a URL through withCurrentHost to resolve it against
+     * the host HostUtil returns at the time of the call.
      */
     public static final String HOST = HostUtil.getApiHost();
 
@@ -349,4 +350,21 @@
      * Like every HOST-based URL, it changes only if the class is reloaded with a different host.
      */
     public static final String FLOATING_BAR_CONFIG = HOST + "/app/api/toast";
+
+    /**
+     * Returns the given HOST-based URL with HOST replaced by the host HostUtil returns now, so a
+     * host chosen after class initialization is still reached. URLs that do not start with HOST,
+     * such as the fixed page and share links, are returned unchanged; the constants keep their
+     * original values either way.
+     */
+    public static String withCurrentHost(String url) {
+        if (url == null || !url.startsWith(HOST)) {
+            return url;
+        }
+        String currentHost = HostUtil.getApiHost();
+        if (currentHost == null || currentHost.equals(HOST)) {
+            return url;
+        }
+        return currentHost + url.substring(HOST.length());
+    }
 }
